MainActivityTest requests only one tab through the shared ActivityNavigator: the first one. A MainActivity that ignored the requested position and always went back to home would still pass. After that switch, nothing checks that the mine fragment, which was in front just before, has gone away again.

Please have the test also request the contacts and mine tabs through the navigator, arriving from different tabs. After each request, exactly the requested one of the three fragments should be showing. A failure should say which fragment and which tab were involved. All existing checks must stay.

The last part of the test calls switchTab(0) on the shared ActivityNavigator, takes the next started intent from the shadow of the activity, checks that it names MainActivity and passes it to controller.newIntent. Then it asserts that home is not hidden and contacts is. This is the only navigator request in the test, and it asks for position 0, which is also what a careless intent handler would most likely fall back to. A position that is lost on the way therefore looks just like one that is delivered correctly.

There is a second hole in the same place. Just before the navigator is used, tab 2 is selected and the MineFragment is asserted to be showing. Once the intent has been delivered, only home and contacts are read again. Contacts was already hidden before the request, so its check says little about this switch. The fragment that really has to disappear is mine, and nobody looks at it.

Two concrete cases show this. Suppose the activity shows home for every incoming intent. The present lines ask for 0, see home.isHidden() as false and contacts.isHidden() as true, and pass. Under the new lines the second request is for 1, the flags are still false, true, true, and the check fails at index 0 because true was expected there. Now suppose home is shown but mine is left up underneath. The flags are false, true, false. The present lines pass because the third flag is never read, while the new lines fail at index 2 on the very first request.

I want the requests to cover the previous tab as well as the target, since hiding the old fragment depends on which one was in front. The tab part ends with mine showing, so the walk 0, 1, 2, 1, 0, 2 starts from 2 and makes every move between two of the three positions once: 2 to 0, 0 to 1, 1 to 2, 2 to 1, 1 to 0 and 0 to 2. Six requests are enough for that, and the first is the one the test already makes. I keep the sequence in a named constant with a comment, because a bare row of digits in the loop would look arbitrary.

The steps for one request move into a helper, switchThroughNavigator. It keeps the existing check that the started intent names MainActivity, so that check now applies to every request instead of one. It also runs the pending fragment transactions after newIntent, as the present lines do, so the hidden flags can be read immediately.

For the result I add assertOnlyShown, which takes the expected position and the hidden flags in tab order. I considered letting it read the fragments from the support fragment manager by index, but I prefer the references the test already holds. The present assertions are about those same home and contacts objects, and looking them up again would quietly accept a fragment that had been replaced by a fresh instance. Passing booleans also means no common fragment type has to be imported. The message names the fragment index and the requested tab, which matters inside a loop where a bare assertion failure would not tell which step broke.

That needs a reference to mine as well, so I keep the result of the existing cast in a local variable instead of using it inline. I leave the lookup where it is, after tab 2 has been selected. The fragment is probably there earlier, but this test has no need to depend on that. At the same point I also assert that home is hidden, so all three flags are known before the walk begins.

I stay inside the existing test method and do not write a second one. ActivityNavigator is reached through getInstance(), so it is probably one instance shared across tests, and a second activity set up in the same class could bring in state left over from the first. Carrying on with the activity that is already running avoids that question and gives the walk a known starting point.

I do not assert the selected position of the tab strip after a navigator request. Whether the activity goes through the strip or changes the fragments directly is its own affair, and the existing check is about fragments only. The fourth tab also stays out of the walk, since the test has no fragment to match it with. The comment at the top speaks of one switch that brings home to the front, so it has to describe the series and the stricter outcome instead.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric against an empty fake API and checks its bottom tabs: the
  * tab count, three titles, and that selecting a tab shows its fragment and hides the others.
  * Fragments are read from the support fragment manager by index, so the test relies on home,
- * contacts and mine sitting at positions 0, 1 and 2. Last, a tab switch requested through the
- * shared ActivityNavigator starts MainActivity again. That intent is fed back through newIntent
- * and brings the home fragment to the front.
+ * contacts and mine sitting at positions 0, 1 and 2. Last, tab switches to each of these three are
+ * requested through the shared ActivityNavigator, which starts MainActivity again every time. Each
+ * intent is fed back through newIntent and must show the requested fragment and hide the other two.
  */
 package com.dalmevio.tangshan.controller;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tabs requested one after the other through the navigator. Starting with mine (2) in front,
+    // this makes every move between two of the three checked tabs once, in both directions.
+    private static final int[] NAVIGATOR_WALK = {0, 1, 2, 1, 0, 2};
 
     @Test
     public void showsItsTabsAndSwitchesThemAlsoThroughActivityNavigator() throws Exception {
@@ -63,19 +67,35 @@
 
         tabs.getTabAt(2).select();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(((MineFragment) activity.getSupportFragmentManager().getFragments().get(2)).isHidden());
+        MineFragment mine = (MineFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        assertFalse(mine.isHidden());
+        assertTrue(home.isHidden());
         assertTrue(contacts.isHidden());
 
+        for (int position : NAVIGATOR_WALK) {
+            switchThroughNavigator(controller, position);
+            assertOnlyShown(position, home.isHidden(), contacts.isHidden(), mine.isHidden());
+        }
+    }
+
+    private static void switchThroughNavigator(ActivityController<MainActivity> controller, int position) {
+        MainActivity activity = controller.get();
         // The navigator does not touch the fragments; it starts MainActivity again, and that start
         // is caught as the next started intent.
-        ActivityNavigator.getInstance().switchTab(0);
+        ActivityNavigator.getInstance().switchTab(position);
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent hands the intent to the running activity, which must then show tab 0 and hide
-        // the others.
+        // newIntent hands the intent to the running activity, which must then show the requested
+        // tab and hide the others.
         controller.newIntent(back);
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(home.isHidden());
-        assertTrue(contacts.isHidden());
+    }
+
+    // Takes the hidden flags in tab order; only the one at the given position may be false.
+    private static void assertOnlyShown(int position, boolean... hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals("fragment " + i + " hidden after switching to tab " + position,
+                    i != position, hidden[i]);
+        }
     }
 }
